The base screen class offers a side content frame, but all it does is make the frame visible. A screen that wants to show another screen there has to manage that child itself. Nothing then reaches the child: back presses, side-menu refresh requests and settings changes stop at the host. Clearing a screen also leaves its side child behind. The base class should be able to own one side screen, keep it across recreation, remove it when the screen is cleared, and pass back presses, refreshes and settings changes on to it.

Today onViewCreated looks up the sub_fragment_wrapper frame. When the frame exists it calls onSideContentCreated, and the default of that hook only sets the frame to View.VISIBLE. So the base class shows an empty frame and expects every screen to fill it on its own. The class comment describes the split into content and optional side content, but the base class takes part only in the visibility. Everything that matters about a side screen's life is left to each subclass.

The gap shows in the hooks around it. onBackPressed returns false unconditionally. refreshContent only calls refreshView, and onSettingsChanged ignores its observer and calls refreshView. clearFragments does nothing by default. The side menu drives screens through refreshContent and onSearchCleared. A screen sitting in the side frame is invisible to the side menu, so none of these calls reach it unless the host forwards them by hand. The base class gives no shared way to find that child, so every host would need its own lookup.

I want the base class to own at most one side screen. A screen names the side screen through a new hook, createSideContentFragment, which returns null by default. The default onSideContentCreated still makes the frame visible. If no fragment is registered under the side content tag, it asks the hook and places the result in the frame through the child fragment manager. As its container id I use sideLayout.getId(), which is the sub_fragment_wrapper frame the cast in onViewCreated already produced.

Looking up by tag, instead of testing savedInstanceState for null, is deliberate. After a recreation the child fragment manager puts the saved side screen back by itself. A creation guarded only by "bundle is null" would be correct in that case. It would still place a second copy if onViewCreated runs again on the same instance with a null bundle, which happens when the view is torn down and rebuilt while the fragment stays on the back stack. The tag check covers both cases with one condition, and the comment next to it states why.

The tag comes from getSideContentTag, which appends ".sideContent" to getFragmentTag. For MyHrsProfilesFragment that is "MyHrsProfilesFragment.sideContent". The tag lives in the child manager, not in the activity's manager where the side menu registers screens. So it cannot collide with the tag the side menu uses for the host, even though getFragmentTag is shared between instances of one class. SideMenuHostFragment has its own getFragmentTag with a boolean parameter. That is a different overload, and this does not touch it.

Lookup goes through findSideContentFragment. It returns null when isAdded is false, because getChildFragmentManager throws on a detached fragment. The side menu may well call refreshContent on a screen that is between screens, so this check is needed for correctness. A private getSideContentScreen narrows the result to BaseFragment2, because only such a screen understands onBackPressed, refreshContent and onSettingsChanged. A plain Fragment in the frame is still created and removed by the base class, but nothing is forwarded to it.

With that in place, onBackPressed returns true only when a side screen exists and its own onBackPressed returns true. A screen without a side screen still gets false, exactly as now. refreshContent keeps calling refreshView first and then calls refreshContent on the side screen. onSettingsChanged keeps refreshing the host first and then passes the same observer down, so the side screen can decide how much to redo. The old comment there says the observer is not used and any change refreshes the whole view. That is no longer true once the observer is forwarded, so I reword it. The forwarding recurses through the side screen's own defaults, and it ends because each level has at most one child.

clearFragments today is "nothing by default". onSearchCleared calls it before the side menu replaces the screen. Left alone, a side screen placed by the base class would linger in the child manager until the host is destroyed. The new default removes the side screen the base class placed, if there is one. A removal committed after state is saved would throw, so it checks isStateSaved first and leaves the child in place in that case. The child then goes away with its host anyway. SideMenuHostFragment overrides clearFragments. Whether it calls super still has to be checked, but its own behaviour does not depend on the base default either way.

Take a screen that returns a child BaseFragment2 from createSideContentFragment, created for the first time with a null bundle. Under the present lines, onViewCreated finds the frame, onSideContentCreated makes it visible, and the frame stays empty. Under the new lines the frame is made visible, the tag lookup finds nothing, and the child is placed under "<ScreenClass>.sideContent". When the side menu later calls refreshContent, today only the host's refreshView runs. After the change the host's refreshView runs and then the child's refreshContent, which by default runs the child's refreshView.

A second case is that same screen recreated after rotation with a saved bundle. The child manager has already restored the side screen under its tag, so the lookup finds it and the hook is not asked again. The user keeps the side screen's state instead of getting a fresh copy. A back press then goes to the child. If the child returns true, the host reports true and the side menu probably does not pop the screen. If the child returns false, the result is false, as it is today.

Existing screens are unaffected. SearchMaskFragment overrides onSideContentCreated and probably fills its frame itself. It also overrides onBackPressed and refreshView and calls super for onSettingsChanged and onContentViewCreated. None of those screens return anything from the new hook, so the tag lookup finds nothing and every forwarding step is a no-op. A side screen a subclass places under its own tag is not touched by the base class, because the base class looks only under its own tag. DealsFragment overrides onRestoreState and onHeaderAction, and neither path changes. The restore flow through onCreate and restoreInstanceState stays as it is.

The only new import is FragmentManager from androidx, the same library the class already extends from. The new hooks are public like the rest of the class's API, so screens can override them. The narrowing helper is private because it is only the base class's plumbing. I also update the file header and the class comment so they say that refreshes and settings changes now reach the side screen too, and that the base class can place a side screen.

A test with a host screen returning a stub BaseFragment2 should pin down several things. The stub is added once on first creation and not again after the view is rebuilt with a null bundle. It is found again after recreation without a second call to createSideContentFragment. refreshContent and onSettingsChanged reach it after the host's refreshView, and the same observer arrives. onBackPressed mirrors the stub's answer. clearFragments removes it while state is not saved and leaves it in place after state is saved. A host with no side screen must keep returning false from onBackPressed.

@@ -3,7 +3,7 @@
  * options menu and replays saved state through restoreInstanceState into onRestoreState.
  * onViewCreated sets up the action bar, then calls the content hook, then the side-content hook if
  * the frame exists. Refresh requests from the side menu and from settings changes both end in
- * refreshView.
+ * refreshView and are passed on to the side content screen, when the base class placed one.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garnolor.android.R;
 import com.garnolor.android.common.settings.SettingsChangeObserver;
@@ -21,7 +22,9 @@
 /**
  * Base of the screens that the side menu shows: the search mask, deals and the myHRS screens. It
  * injects the screen, sets up the action bar, splits the view into the content and the optional
- * side content (the frame sub_fragment_wrapper) and hands saved state back to the screen.
+ * side content (the frame sub_fragment_wrapper) and hands saved state back to the screen. It can
+ * place one side content screen in that frame and passes back presses, refreshes and settings
+ * changes on to it.
  */
 public abstract class BaseFragment2 extends Fragment {
 
@@ -64,10 +67,12 @@
     }
 
     /**
-     * True when the screen handled the back press itself.
+     * True when the screen handled the back press itself. The default gives the side content
+     * screen the chance to handle it and is false when there is none.
      */
     public boolean onBackPressed() {
-        return false;
+        BaseFragment2 sideScreen = getSideContentScreen();
+        return sideScreen != null && sideScreen.onBackPressed();
     }
 
     public void onHeaderAction() {
@@ -80,9 +85,16 @@
     }
 
     /**
-     * Removes the child fragments that the screen added; nothing by default.
+     * Removes the child fragments that the screen added. The default removes the side content
+     * screen that the base class placed in the side frame, if there is one.
      */
     public void clearFragments() {
+        Fragment sideContent = findSideContentFragment();
+        // A removal after the state was saved would throw, so the side screen then stays and goes
+        // away with this screen.
+        if (sideContent != null && !getChildFragmentManager().isStateSaved()) {
+            getChildFragmentManager().beginTransaction().remove(sideContent).commit();
+        }
     }
 
     /**
@@ -97,17 +109,27 @@
      */
     public void refreshContent() {
         refreshView();
+        BaseFragment2 sideScreen = getSideContentScreen();
+        if (sideScreen != null) {
+            sideScreen.refreshContent();
+        }
     }
 
     public void refreshView() {
     }
 
     /**
-     * The default refreshes the view, which reads the settings again.
+     * The default refreshes the view, which reads the settings again, and then tells the side
+     * content screen.
      */
     public void onSettingsChanged(SettingsChangeObserver observer) {
-        // The observer is not used by the default; any settings change refreshes the whole view.
+        // The default refreshes the whole view on any settings change and hands the observer on
+        // to the side content screen, which decides for itself what to redo.
         refreshView();
+        BaseFragment2 sideScreen = getSideContentScreen();
+        if (sideScreen != null) {
+            sideScreen.onSettingsChanged(observer);
+        }
     }
 
     @Override
@@ -150,11 +172,53 @@
     }
 
     /**
-     * Shows the side content frame; a screen that has no side content leaves it hidden by not
-     * calling this.
+     * Shows the side content frame and, when the screen names a side content screen, places it
+     * in the frame; a screen that has no side content leaves the frame hidden by not calling this.
      */
     public void onSideContentCreated(View contentView, FrameLayout sideLayout, Bundle savedInstanceState) {
         sideLayout.setVisibility(View.VISIBLE);
+        // After a recreation the child fragment manager has already put the saved side screen
+        // back, so a new one is created only when none is found under the side content tag.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentByTag(getSideContentTag()) == null) {
+            Fragment sideContent = createSideContentFragment();
+            if (sideContent != null) {
+                childManager.beginTransaction()
+                        .replace(sideLayout.getId(), sideContent, getSideContentTag())
+                        .commit();
+            }
+        }
+    }
+
+    /**
+     * The screen to show in the side content frame, or null for none. Called only when no side
+     * screen is in the frame yet, so a recreated screen keeps the one that was restored.
+     */
+    public Fragment createSideContentFragment() {
+        return null;
+    }
+
+    /**
+     * The tag under which the side content screen is kept in the child fragment manager.
+     */
+    public String getSideContentTag() {
+        return getFragmentTag() + ".sideContent";
+    }
+
+    /**
+     * The side content screen placed by the base class, or null when there is none or this screen
+     * is not attached.
+     */
+    public Fragment findSideContentFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(getSideContentTag());
+    }
+
+    private BaseFragment2 getSideContentScreen() {
+        Fragment sideContent = findSideContentFragment();
+        return sideContent instanceof BaseFragment2 ? (BaseFragment2) sideContent : null;
     }
 
     /**
